When a snapshot layout is fetched again, every widget filter returns to the value the server supplies, so any choice the user made is lost and the next widget requests use the server's value instead. Callers should be able to hand over the layout they already hold when fetching a new one, and have the user's changed filter choices kept. A choice should survive only if the new layout still offers it, and filters the user never changed must follow the server's current value. Callers that pass no earlier layout must get what they get today.

fetchSnapDetails calls the API service and returns parseResponse(response) directly. Its three arguments identify the snapshot and say nothing about a layout the caller may already hold. The result therefore depends only on the server text. The user's choice lives in selectedKey, a mutable property of SnapWidgetFilter, and the file header says that the selection at request time is what gets sent. A second fetch builds new filter objects, so the old selectedKey values stay behind on the old ones.

Take a filter with key "topN", a server value of "10" and the options "10", "20" and "50". The user picks "20", so selectedKey is "20" on the filter that the screen holds. Under the present lines a second fetch returns a filter whose selectedKey is "10", and the next request sends that. With the earlier layout passed in, the new filter ends up with "20".

I add an optional last parameter, previousDetails, with null as its default. Callers that pass three arguments still compile, skip the new step and receive the parsed layout as it is. The carry-over is opt-in, so a screen that refetches has to pass its current SnapDetails to benefit from it. A caller could also copy the keys itself after the fetch, but the matching rules belong with the filter model, and each screen would have to repeat them.

Copying every selectedKey blindly would be wrong, because it would also freeze values the user never touched. If the server value in this example moves from "10" to "50" and the user has changed nothing, the new layout should show "50". To tell the two cases apart, a filter has to remember what the server sent. I keep that in defaultKey, which is initialised from the selectedKey constructor argument, and treat a filter as changed when the two differ. A user who picks "20" and then goes back to "10" counts as not having changed the filter, which seems right to me, since the current selection is the server's own value again.

The second condition is that the choice is still on offer. If the new layout lists only "10" and "50", sending "20" would request something the server no longer offers, so the filter keeps its fresh value of "10". The same check means that a filter without any options never takes over an old value. That is the cautious outcome, because there is no list to check the value against.

Widgets are matched by their ID in widgetMap, and filters by key and type together. Requiring the type as well avoids moving a value into a filter that has kept its key but become another kind of control. If a widget has two filters with the same key and type, the first one in the previous widget is used for both. A widget present in only one of the layouts is left alone. The carried value is written to selectedKey only, while defaultKey on the new filter stays at the server's new value. The choice therefore still counts as changed on a third fetch and survives that one too.

SnapWidgetFilter is Serializable, and the expanded widget screens read their SnapWidget through getSerializable. Because defaultKey is a stored property, a deserialized filter keeps the server value even if selectedKey had already changed when it was written. Computing it later from selectedKey would lose that difference. The constructor keeps its parameters, so existing construction of filters is unaffected.

Tests should pin down the "20" case, the same case with "20" missing from the new options, and an untouched filter whose server value moves from "10" to "50". They should also cover two fetches in a row that both keep the choice, a widget ID absent from the earlier layout, and a fetch without an earlier layout that yields the server's values. One more test should serialize a changed filter, read it back and confirm that it still counts as changed.

@@ -6,7 +6,8 @@
  * (global time frame and rid), and any dynamic overrides. parseWidgetResponse then turns the
  * returned text into an error template or passes it to the parser chosen by the widget's type
  * string. SnapWidgetFilter.selectedKey is mutable, so the selection at request time is what gets
- * sent.
+ * sent. When a layout is fetched again, the selections the user changed can be carried over from
+ * the earlier SnapDetails.
  */
 package com.calvodex.fwa.modules.inventory.inventoryDetails.models
 
@@ -37,11 +38,16 @@
 
         /**
          * Suspends for the network call; any JSON or error-message exception from parseResponse
-         * reaches the caller.
-         */
-        suspend fun fetchSnapDetails(snapshotName: String, snapType: String, eeProbeID: String): SnapDetails {
+         * reaches the caller. When previousDetails is given, the filter selections the user changed
+         * there are carried over to the new layout, as far as it still offers them.
+         */
+        suspend fun fetchSnapDetails(snapshotName: String, snapType: String, eeProbeID: String, previousDetails: SnapDetails? = null): SnapDetails {
             val response = FWAUtil.getApiService().fetchSnapshotDetails(snapshotName,snapType,eeProbeID)
-            return parseResponse(response)
+            val snapDetails = parseResponse(response)
+            if(previousDetails != null){
+                snapDetails.restoreSelections(previousDetails)
+            }
+            return snapDetails
         }
 
         /**
@@ -132,6 +138,16 @@
             return FWAUtil.getApiService().fetchWidget(snapWidget.apiURL,filterParams)
         }
 
+    }
+
+    /**
+     * Takes over the changed filter selections of every widget that previousDetails holds under
+     * the same ID; widgets found in only one of the two layouts are left alone.
+     */
+    private fun restoreSelections(previousDetails: SnapDetails) {
+        widgetMap.forEach { (id, widget) ->
+            previousDetails.widgetMap[id]?.let { widget.restoreSelections(it) }
+        }
     }
 
     class SnapTab(
@@ -155,6 +171,19 @@
         val parameters: List<SnapWidgetFilter>
     ): Serializable {
         var isReloadRequired = false
+
+        /**
+         * Copies each changed selection from the previousWidget filter with the same key and type,
+         * provided that this widget's filter still lists the selected option.
+         */
+        fun restoreSelections(previousWidget: SnapWidget) {
+            parameters.forEach { filter ->
+                val previousFilter = previousWidget.parameters.find { it.key == filter.key && it.type == filter.type }
+                if(previousFilter != null && previousFilter.isChanged() && filter.hasOption(previousFilter.selectedKey)){
+                    filter.selectedKey = previousFilter.selectedKey
+                }
+            }
+        }
 
         /**
          * Requires additionalParamsMap to hold every key that the branch for this widget reads
@@ -289,7 +318,14 @@
         val key: String,
         var selectedKey: String,
         val options: List<SnapWidgetFilterOption>
-    ): Serializable
+    ): Serializable {
+        /** The selection the filter was created with, kept to tell a user's choice apart from it. */
+        val defaultKey: String = selectedKey
+
+        fun isChanged(): Boolean = selectedKey != defaultKey
+
+        fun hasOption(optionKey: String): Boolean = options.any { it.key == optionKey }
+    }
 
     class SnapWidgetFilterOption(
         val displayStr: String,
